Deleting more than one page of items goes wrong whenever the server's reply does not hold exactly one entry per id sent. The next page is picked by counting the entries that came back, not the ids that went out. A short reply can make the request read past the end of the id list and throw inside the callback, so the listener never hears back. It can also send an empty extra request. A long reply can overflow the result array. Paged deletion should always send every id exactly once, in order, and still report one result.

Today, when more than MAX_SIZE ids are passed in, startDelete sets mStartIndex to 0 and mDeleteSize to 0. It sizes mTobDeletePhotoOdList to the full id count and sends the first MAX_SIZE ids. Each successful reply is copied into that array at mStartIndex * MAX_SIZE, with the reply's own length. mDeleteSize then grows by that same length. The size of the next page comes from leftNum = (mAllSize - mDeleteSize) / MAX_SIZE. If leftNum is positive, a full MAX_SIZE page is copied from mStartIndex * MAX_SIZE. Otherwise a last page of mAllSize % MAX_SIZE ids is sent. The loop runs while mStartIndex < mPageSize and mDeleteSize < mAllSize, and mPageSize is (size / MAX_SIZE) + 1.

The root problem is that two counters that should agree are taken from different sources. The offset of a page comes from mStartIndex, which counts pages sent. Its length comes from mDeleteSize, which counts entries the server returned. When every reply holds exactly as many entries as ids were sent, the two agree and the worked case in the comment holds. As soon as a reply is one short or one long, they drift apart.

Take 199 ids. mPageSize is 2. Suppose page 0's reply holds 99 entries. mDeleteSize becomes 99 and mStartIndex becomes 1. Both loop conditions pass, and leftNum is (199 - 99) / 100 = 1, so the code copies MAX_SIZE ids starting at offset 100. The array only has indices up to 198, so System.arraycopy throws ArrayIndexOutOfBoundsException. This happens inside onResponse, on the SDK's thread, and neither onComplete nor onException is ever called. The caller in the remote operator just builds the request and calls startDelete, so from its side the delete never finishes.

Now take 200 ids where page 1's reply holds 99 entries. After page 1, mDeleteSize is 199 and mStartIndex is 2. That is still below mPageSize, which is 3, and 199 is below 200. leftNum is 0, lastNum is 200 % 100 = 0, and an empty id array goes to the server as a third request. The same happens with 300 ids and one short reply anywhere. With a long reply on the last page, the arraycopy into mTobDeletePhotoOdList writes past its end. With a long reply on an earlier page, it spills into the next page's slots.

I want pages to be fixed by the id list alone. Page i covers ids from i * MAX_SIZE up to MAX_SIZE of them, never past mAllSize. What the server returns should only fill result slots and never steer the paging. I also considered patching the leftNum arithmetic to use mStartIndex instead of mDeleteSize, and clamping lastNum. That would still leave two nearly identical send blocks in onResponse and a third copy in startDelete, all doing the same slice by hand. Instead I move the slicing into one private sendPage method. It reads mStartIndex, computes the offset and Math.min(MAX_SIZE, mAllSize - offset), records that length in a new mPageLength field, copies the ids and calls deleteFileId. startDelete and onResponse both go through it, so there is one place that decides what a page is.

mPageSize becomes the true page count, rounded up: (size + MAX_SIZE - 1) / MAX_SIZE. Then 250 ids give 3 pages of 100, 100 and 50, and 200 ids give exactly 2. The old "+ 1" covered a partial last page, and was harmless for exact multiples only because the second loop condition cut the extra page off. With a correct count, mStartIndex < mPageSize alone decides whether another page goes out, and the mDeleteSize < mAllSize test can go. mDeleteSize keeps its name but changes meaning. After a successful reply it becomes the page offset plus mPageLength, the number of ids covered by acknowledged pages. I keep it for the log lines and the failure log, and I update the field comment so it no longer claims to count returned entries.

When storing a reply, I copy at most mPageLength entries to the page's own offset. Extra entries cannot reach the next page's slots or run off the end of the array. Missing entries leave null slots. getDeleteResult already skips null slots, so an id with no entry counts as not failing. That matches what a short reply produced before whenever the old code did not crash. A reply whose delete list is null is treated as returning nothing rather than crashing in arraycopy. I extend the getDeleteResult comment so it says what a null slot means in paged mode.

The failure branch has a quirk. On page 0 it calls onException with the reply's error number. On later pages it builds a leftPhotoOdses copy of the first mDeleteSize results and passes it to getDeleteResult with that same nonzero error number. getDeleteResult then ignores the array and calls onException with that error code and its message. So both paths give the same callback, and the copy adds nothing. I collapse both into a single onException call with the same code and message, plus a log line saying how many ids earlier pages covered. I keep the note that earlier pages were still deleted, because that stays true.

The single-call path, where mStartIndex is -1, is not touched. Lists of MAX_SIZE ids or fewer, including an empty list, still go out as one request, and the reply's own list still goes straight to getDeleteResult. That path has no paging state to get wrong, and folding it into the paged loop would change which entries are checked when a reply is longer than the request.

With the new lines, 199 ids with a 99-entry first reply go like this. Page 0 sends ids 0 to 99, and the 99 entries land in slots 0 to 98. mDeleteSize becomes 100 and mStartIndex becomes 1. sendPage then sends ids 100 to 198, which is 99 ids. After that reply mStartIndex is 2, equal to mPageSize, and getDeleteResult runs over the whole array, skipping the one null slot. With 200 ids and a short second reply, exactly two requests go out and no empty third one follows. With 250 ids and 51 entries in the last reply, only 50 are kept and nothing is written past slot 249.

The file's header comment and the worked-case comment beside the loop describe the old counting, "copies that reply's per-item results" and the leftNum and lastNum arithmetic. Both would be wrong afterwards, so I rewrite them to describe fixed pages stored at their own offsets. The comment in startDelete explaining the odd page count goes too, replaced by one that states the rounding.

Nothing visible to callers changes in the normal case. The constructor and startDelete keep their signatures. The listener still gets one onComplete carrying a SimpleRes with errorCode 0, or one onException with the same code and message text as before. What changes is that cases which used to throw, hang or send an empty request now finish with a result.

A test should drive the paged path with a fake reply source. With 199 ids and a 99-entry first reply, it should see two requests of 100 and 99 ids and one onComplete. With 200 ids and a short second reply, it should see exactly two requests. With 250 ids, it should see slices 0–99, 100–199 and 200–249. A long last reply must not throw. A failing second page must give onException with that page's error number, and no further request should go out.

@@ -1,10 +1,11 @@
 /*
  * Deletes remote items by id and reports one SimpleRes or error to the listener. startDelete sends
- * all ids in one call when there are at most MAX_SIZE. Otherwise it sends the first page of
- * MAX_SIZE, and each reply to onResponse sends the next page and copies that reply's per-item
- * results into mTobDeletePhotoOdList. When the pages are done or a page fails, getDeleteResult
- * decides the outcome. The object is its own SDK callback, so its fields carry the paging state
- * between replies.
+ * all ids in one call when there are at most MAX_SIZE. Otherwise it sends them in pages of at most
+ * MAX_SIZE, taken in order from the id list, and each successful reply to onResponse stores that
+ * reply's per-item results at the page's own offset in mTobDeletePhotoOdList and sends the next
+ * page. The pages depend only on the id list, never on how many entries a reply holds. When the
+ * pages are done or a page fails, the outcome is reported once. The object is its own SDK
+ * callback, so its fields carry the paging state between replies.
  */
 package cn.dradaria.cloud.ali.http.request;
 
@@ -32,9 +33,16 @@
 	 * whose reply is awaited, so that page's ids start at mStartIndex * MAX_SIZE.
 	 */
 	private int mStartIndex = -1;// 代表一页的首地址
+	/** Number of pages, MAX_SIZE ids each except possibly the last. */
 	private int mPageSize = 0;
 	private int mAllSize = 0;
+	/**
+	 * Number of ids covered by pages whose reply succeeded. It counts ids sent, not entries
+	 * returned, so it is also the offset of the page in flight.
+	 */
 	private int mDeleteSize = 0;
+	/** Number of ids sent in the page whose reply is awaited. */
+	private int mPageLength = 0;
 	private static final int MAX_SIZE = 100;
 
 	public DeleteRequest(IFileOper<SimpleRes> listener, long[] deleteFileIdList) {
@@ -52,52 +60,39 @@
 		if (response.getErrorNo() == 0) {
 			// 删除成功
 			TobDeletePhotoOds[] deletePhotoOdses = response.getDeleteList();
-			System.arraycopy(deletePhotoOdses, 0, mTobDeletePhotoOdList,
-					mStartIndex * MAX_SIZE, deletePhotoOdses.length);
-			// mDeleteSize counts the entries the replies returned, and each reply's entries are
-			// stored at the same offset as the ids sent for that page.
-			mDeleteSize = mDeleteSize + deletePhotoOdses.length;
-			LogUtil.d(TAG, "mDeleteSize=" + mDeleteSize + ",mStartIndex=" + mStartIndex);
+			int pageOffset = mStartIndex * MAX_SIZE;
+			// Entries beyond the ids sent for this page would land in the next page's slots or
+			// past the end, so only the first mPageLength are kept. Missing entries leave null
+			// slots.
+			int returnedNum = deletePhotoOdses == null ? 0
+					: Math.min(deletePhotoOdses.length, mPageLength);
+			if (returnedNum > 0) {
+				System.arraycopy(deletePhotoOdses, 0, mTobDeletePhotoOdList,
+						pageOffset, returnedNum);
+			}
+			// mDeleteSize moves by the ids sent, so the next page starts right after this one
+			// however many entries the reply held.
+			mDeleteSize = pageOffset + mPageLength;
+			LogUtil.d(TAG, "mDeleteSize=" + mDeleteSize + ",mStartIndex=" + mStartIndex
+					+ ",returnedNum=" + returnedNum);
 			mStartIndex++;
-			if (mStartIndex < mPageSize && mDeleteSize < mAllSize) {
-				// Worked case with 250 ids: after page 0, mDeleteSize is 100 and leftNum is
-				// 150/100 = 1, so ids 100-199 go next. After page 1, leftNum is 50/100 = 0 and
-				// lastNum is 250 % 100 = 50, so ids 200-249 go last. After page 2, mStartIndex 3
-				// equals mPageSize and the result is built.
-				int leftNum = (mAllSize - mDeleteSize) / MAX_SIZE;
-				LogUtil.d_tag(TAG, "delete left num is " + leftNum);
-				if (leftNum > 0) {
-					long[] deleteFileId = new long[MAX_SIZE];
-					System.arraycopy(mDeleteFileIdList, mStartIndex * MAX_SIZE,
-							deleteFileId, 0, MAX_SIZE);
-					deleteFileId(deleteFileId);
-				} else {
-					int lastNum = mAllSize % MAX_SIZE;
-					LogUtil.d_tag(TAG, "delete last num is " + lastNum);
-					long[] deleteFileId = new long[lastNum];
-					System.arraycopy(mDeleteFileIdList, mStartIndex * MAX_SIZE,
-							deleteFileId, 0, lastNum);
-					deleteFileId(deleteFileId);
-				}
+			if (mStartIndex < mPageSize) {
+				// Worked case with 250 ids: the pages hold ids 0-99, 100-199 and 200-249 whatever
+				// the replies return. After page 2, mStartIndex 3 equals mPageSize and the result
+				// is built.
+				sendPage();
 			} else {
 				getDeleteResult(mTobDeletePhotoOdList,
 						0);
 			}
 
 		} else {
-			// A failure on the first page is reported as is. A later failure is reported too, as
-			// the ids from that page on were not deleted.
-			if (mStartIndex == 0) {
-                onException(response.getErrorNo(),
-                        ALiErrorUtil.getErrorMessage(response.getErrorNo()));
-				return;
-			}
-			// 删除失败,失败之前的页面还是删除成功的
-			int leftNum = mDeleteSize;
-			TobDeletePhotoOds[] leftPhotoOdses = new TobDeletePhotoOds[leftNum];
-			System.arraycopy(mTobDeletePhotoOdList, 0, leftPhotoOdses, 0,
-					leftNum);
-			getDeleteResult(leftPhotoOdses, response.getErrorNo());
+			// A failure on any page is reported as is, as the ids from that page on were not
+			// deleted. 删除失败,失败之前的页面还是删除成功的
+			LogUtil.d(TAG, "delete failed on page " + mStartIndex
+					+ ", ids covered by earlier pages: " + mDeleteSize);
+			onException(response.getErrorNo(),
+					ALiErrorUtil.getErrorMessage(response.getErrorNo()));
 		}
 	}
 
@@ -106,6 +101,21 @@
 				DeleteRequest.this);
 		TobPhotoOdsManager.deletePhotoOdses(deleteFileId, request);
 
+	}
+
+	/**
+	 * Sends page mStartIndex: the ids from mStartIndex * MAX_SIZE on, at most MAX_SIZE of them and
+	 * never past the end of the list. The number sent is kept in mPageLength for the reply.
+	 */
+	private void sendPage() {
+		int pageOffset = mStartIndex * MAX_SIZE;
+		mPageLength = Math.min(MAX_SIZE, mAllSize - pageOffset);
+		LogUtil.d_tag(TAG, "delete page " + mStartIndex + " of " + mPageSize
+				+ ", offset " + pageOffset + ", num " + mPageLength);
+		long[] deleteFileId = new long[mPageLength];
+		System.arraycopy(mDeleteFileIdList, pageOffset, deleteFileId, 0,
+				mPageLength);
+		deleteFileId(deleteFileId);
 	}
 
 	public void startDelete() {
@@ -121,16 +131,12 @@
 			mAllSize = size;
 			mStartIndex = 0;
 			mDeleteSize = 0;
-			// This is one more than the number of full pages. 250 ids give 3, and 200 ids also
-			// give 3, but with 200 the loop stops once mDeleteSize reaches mAllSize, so the third
-			// page is never sent.
-			mPageSize = (size / MAX_SIZE) + 1;
+			mPageLength = 0;
+			// Rounded up, so 250 ids give 3 pages (100, 100, 50) and 200 ids give 2.
+			mPageSize = (size + MAX_SIZE - 1) / MAX_SIZE;
 
 			mTobDeletePhotoOdList = new TobDeletePhotoOds[size];
-			long[] deleteFileId = new long[MAX_SIZE];
-			System.arraycopy(mDeleteFileIdList, mStartIndex * MAX_SIZE,
-					deleteFileId, 0, MAX_SIZE);
-			deleteFileId(deleteFileId);
+			sendPage();
 		}
 
 	}
@@ -138,7 +144,8 @@
 	/**
 	 * A nonzero errorCode is reported directly, without reading delList. Otherwise null slots are
 	 * skipped, the first entry with a nonzero errorNo becomes the reported error, and an empty or
-	 * error-free list completes with errorCode 0.
+	 * error-free list completes with errorCode 0. In paged mode a null slot is an id whose page
+	 * reply held no entry for it, and it counts as deleted.
 	 */
 	private void getDeleteResult(TobDeletePhotoOds[] delList, int errorCode) {
 		if (errorCode == 0) {
